The rate-dialog tests check only that the counters go up and that "shownever" is set once a threshold is reached. Nothing checks the other side: that one step below a threshold leaves the dialog on offer, or that a screen opened after the threshold really skips it. "Later" is covered only when the list opened the screen, and only in lower case. Confirming a delete is covered only without "from". I want the suite to pin down each of these paths, so that a rater that always or never sets the flag, or mishandles "from", fails a test.

The rate dialog tests in this class check one direction only. `shownSetAtSecondRateAndFifthNever` seeds "show_rate" at 1 or "show_never" at 4, presses back, clicks the matching button, and asserts that the counter went up by one and that "shownever" is now true. `backRateNowCountsAndOpensStore` and `backNeverCountsAndFinishes` check that the counter moves from 0 to 1, but never look at "shownever" afterwards. A rater that sets "shownever" on every click would pass all three tests, and so would one that sets it at the first rating. Nothing pins the threshold from below.

The threshold is also never followed to its effect. Setting "shownever" only matters because the next back reads it and skips the dialog. `backWithShownNeverSkipsDialog` proves that skip by writing the flag directly through `preview`. No test takes the flag as the rater itself wrote it and then builds a fresh screen.

So the core of the work is two loops that mirror the existing one. One already exists for the threshold step and needs extending: after the click, build another `PreviewImageScreen` from the same intent, press back, and check that no new dialog appeared. The screen must finish and nothing must be started, which matches what `backWithShownNeverSkipsDialog` expects when there is no "from". The other is new and covers the step just below: "show_rate" 0 becomes 1 and "show_never" 3 becomes 4. In both cases "shownever" must stay false, and a fresh screen's back must show a new dialog.

Detecting "no new dialog" needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. Checking only that it is null, as the existing skip test does, is impossible here because the same test just showed one. I capture the latest dialog before the second back and assert with `assertSame` that it is still the latest dialog afterwards. For the below-threshold loop I assert the opposite with `assertNotSame` and check that the new one is showing. These are plain JUnit asserts, already available through the static import of `org.junit.Assert.*`.

Take the example of "show_never" seeded at 3. Today no test covers it. If the rater wrongly sets "shownever" at 4 instead of 5, the current suite stays green. Under the new loop the counter reads 4, but `getBoolean("shownever", false)` returns true and the assertion fails. Now take "show_rate" seeded at 1. Today the test stops after seeing 2 and true. With the extension, a fresh screen's back must leave the earlier, now-closed dialog as the latest one. If the flag had been written somewhere back does not read, a second dialog would appear and `assertSame` would fail.

The single-step tests get a small sharpening as well. `preview` commits "shownever" as false before the screen is built. After "Rate now" or "Never" moves a counter from 0 to 1, that stored false should still be there. I read it with a default of true so that a missing key also fails, not only a wrong value. For "Never" I also assert that the dialog is closed, as the "Rate now" and "Later" tests already do. A dialog left showing over a finishing activity would leak its window.

"Later" has a gap of its own. The only test for it passes "adpt", so the case with no "from" is never exercised. There the screen should simply finish, start nothing and write no counter. I assert that "show_rate" and "show_never" are both absent with `contains`. That check is stricter than comparing against 0, since a rater that wrote an explicit 0 would change the stored shape. The existing list test relies on the preferences size being exactly one, so keys that should not exist are worth ruling out directly here too.

The class comment states that "adpt" is recognised in any case. The only test of that uses "ADPT", and only on the path where "shownever" is true and the dialog is skipped. The path through the dialog's "Later" button probably reaches the same comparison, but that is inferred and not tested. A separate test with "Adpt" going through "Later" makes sure the case-insensitive check holds on both routes. It also asserts that only one activity is started.

Deleting is the last gap. `deleteConfirmedRemovesFileAndGoesBack` and `deleteDeclinedOrFileGoneKeepsTheRest` both pass null for "from". The existing comment says that even for a file already gone "the screen still goes back". If confirming a delete really goes back the way the back button does, a screen opened from the list must land on My Creations afterwards. I add a test with "adpt" and "shownever" true. It confirms the delete, idles, and checks that the file is gone, the toast text, the started `MyEffectScreen` and that the screen is finishing. "shownever" stays true so that no rate dialog can get in the way, which is the same reasoning the existing delete test gives.

Reading "apprater" recurs in every new assertion. Writing `app.getSharedPreferences("apprater", 0)` each time makes the new lines long and hard to scan. I add a small static helper next to `next` that returns those preferences, with an import of `SharedPreferences`. It calls `RuntimeEnvironment.getApplication()` in the same way `saveFolder` already does, so the helper stays static like the other shared helpers in the class. I leave the existing lines that spell the call out alone, because rewriting them adds churn without adding any checks.

I considered folding the below-threshold cases into the existing `cases` array of `shownSetAtSecondRateAndFifthNever`, with a third column for the expected flag. That would blur the test's name and turn one loop into two kinds of assertion depending on a flag column. Separate tests with names that say "at" and "below" read better when one of them fails.

Several edge cases need thought. The below-threshold loop clears the preferences first, just as the existing loop does, so each round starts with "shownever" absent. Reading `getBoolean("shownever", false)` alone would therefore pass even if nothing were written. That is why the loop also builds a second screen and requires a fresh, showing dialog. In the "show_rate" round the click opens the store page from the first screen, but I never read that screen's started activities, so the launch does not interfere. The same intent object is reused for the second screen. That is safe because building an activity does not change the intent.

I deliberately leave out cases I cannot derive from these tests. One is what "Rate now" does when "from" is "adpt", whether it opens the store, My Creations or both. Another is what happens past the thresholds, at a third rating or a sixth "Never". The file states neither, and guessing would only produce tests that encode my assumptions rather than the screen's behaviour.

Nothing existing is loosened. Every current assertion stays in place, and the only edits to existing tests are extra checks inserted among the ones already there. The class comment still describes the file correctly, so it needs no change. The static helpers that `MyCreationsTest` shares keep their names and signatures.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -97,6 +98,12 @@
     static void clickRate(int id) { ShadowDialog.getLatestDialog().findViewById(id).performClick(); idle(); }
 
     static Intent next(PreviewImageScreen p) { return shadowOf(p).getNextStartedActivity(); }
+
+    /**
+     * The rate dialog's "apprater" preferences, fetched on each call so a test reads what the last
+     * click committed.
+     */
+    static SharedPreferences rater() { return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0); }
 
     @Test
     public void saveBlanksPlaceholderWritesJpegAndOpensPreview() throws Exception {
@@ -182,6 +189,22 @@
     }
 
     @Test
+    public void deleteConfirmedFromListReturnsToList() throws Exception {
+        File img = jpeg(tmp.newFile("a.jpg"), 40, 40);
+        // Confirming the delete goes back like the back button, so a screen opened from the list
+        // ("adpt") returns to My Creations once the file is gone. "shownever" is true so no rate
+        // dialog comes first.
+        PreviewImageScreen p = preview(img, "adpt", true);
+        p.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(img.exists());
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyEffectScreen.class.getName(), next(p).getComponent().getClassName());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void backRateNowCountsAndOpensStore() throws Exception {
         PreviewImageScreen p = previewBack(jpeg(tmp.newFile("a.jpg"), 40, 40), null);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -190,6 +213,8 @@
         // opens the store page. The final null proves only one launch.
         clickRate(R.id.rate_now);
         assertEquals(1, app.getSharedPreferences("apprater", 0).getInt("show_rate", 0));
+        // One rating is below the threshold, so the stored false must survive the click.
+        assertFalse(rater().getBoolean("shownever", true));
         assertFalse(d.isShowing());
         assertTrue(p.isFinishing());
         Intent store = next(p);
@@ -204,6 +229,10 @@
         // "Never" moves "show_never" from 0 to 1 and finishes without launching anything.
         clickRate(R.id.rate_never);
         assertEquals(1, app.getSharedPreferences("apprater", 0).getInt("show_never", 0));
+        // One "Never" is below the threshold, so the stored false must survive, and the dialog
+        // closes like it does for the other buttons.
+        assertFalse(rater().getBoolean("shownever", true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(p.isFinishing());
         assertNull(next(p));
     }
@@ -218,6 +247,53 @@
         assertEquals(MyEffectScreen.class.getName(), next(p).getComponent().getClassName());
         assertTrue(p.isFinishing());
         assertEquals(1, app.getSharedPreferences("apprater", 0).getAll().size()); // only our shownever=false
+    }
+
+    @Test
+    public void backLaterWithoutFromOnlyFinishes() throws Exception {
+        PreviewImageScreen p = previewBack(jpeg(tmp.newFile("a.jpg"), 40, 40), null);
+        // Without "from", "Later" closes the dialog and finishes without launching anything or
+        // writing either counter.
+        clickRate(R.id.rate_later);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(p.isFinishing());
+        assertNull(next(p));
+        assertFalse(rater().contains("show_rate"));
+        assertFalse(rater().contains("show_never"));
+        assertFalse(rater().getBoolean("shownever", true));
+    }
+
+    @Test
+    public void backLaterFromListIgnoresCase() throws Exception {
+        // Mixed case must lead back to My Creations through the dialog too, not only when the
+        // dialog is skipped.
+        PreviewImageScreen p = previewBack(jpeg(tmp.newFile("a.jpg"), 40, 40), "Adpt");
+        clickRate(R.id.rate_later);
+        assertEquals(MyEffectScreen.class.getName(), next(p).getComponent().getClassName());
+        assertTrue(p.isFinishing());
+        assertNull(next(p));
+    }
+
+    @Test
+    public void belowThresholdKeepsOfferingTheDialog() throws Exception {
+        File img = jpeg(tmp.newFile("a.jpg"), 40, 40);
+        // One step short of each threshold: "show_rate" 0 becomes 1 and "show_never" 3 becomes
+        // 4. Neither may set "shownever", so back on a fresh screen shows a new dialog.
+        int[][] cases = { { R.id.rate_now, 0 }, { R.id.rate_never, 3 } };
+        for (int[] c : cases) {
+            String key = c[0] == R.id.rate_now ? "show_rate" : "show_never";
+            rater().edit().clear().putInt(key, c[1]).commit();
+            Intent i = new Intent(app, PreviewImageScreen.class).putExtra("imgPath", img.getPath());
+            Robolectric.buildActivity(PreviewImageScreen.class, i).setup().get().onBackPressed();
+            clickRate(c[0]);
+            assertEquals(c[1] + 1, rater().getInt(key, 0));
+            assertFalse(rater().getBoolean("shownever", false));
+            Dialog first = ShadowDialog.getLatestDialog();
+            Robolectric.buildActivity(PreviewImageScreen.class, i).setup().get().onBackPressed();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(first, again);
+            assertTrue(again.isShowing());
+        }
     }
 
     @Test
@@ -238,6 +314,15 @@
             clickRate(c[0]);
             assertEquals(c[1] + 1, app.getSharedPreferences("apprater", 0).getInt(key, 0));
             assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("shownever", false));
+            // A fresh screen now skips the dialog: back finishes at once, starts nothing, and the
+            // closed dialog from the click above stays the latest one.
+            Dialog last = ShadowDialog.getLatestDialog();
+            PreviewImageScreen after = Robolectric.buildActivity(PreviewImageScreen.class, i).setup().get();
+            after.onBackPressed();
+            assertSame(last, ShadowDialog.getLatestDialog());
+            assertFalse(last.isShowing());
+            assertTrue(after.isFinishing());
+            assertNull(next(after));
         }
     }
 
